When no device is connected, PerformancePopupWrapper puts the full error banner above its content and the user has no way to shrink it. The content is still drawn and may be what the user wants to work with, yet the title, the message and the "Learn more" link take up space until a device connects. Let the user fold this banner down to one line that still shows the status, and open it again. A banner that returns after a connection, or whose text changes, must appear in full. Other ErrorBanner callers should see no difference.

PerformancePopupWrapper draws the banner whenever `status` is not `DeviceStatus.DeviceConnected` and then calls `content()` regardless. So the content is meant to be usable without a device, but the banner above it is fixed. It has 12dp of padding on every side, a title row and a message line with another 4dp above it. Someone who has already read it still gives up that height for as long as no device is connected, and nothing in `ErrorBanner` or the wrapper reacts to a wish to put it away.

The simplest remedy is a close button that removes the banner entirely. I decide against that, because the status text explains why the performance content may be empty or stale. Once it is gone, the user has no hint left and no way to bring the explanation back short of a status change. Folding to a single line keeps the status in view, frees most of the height, and gives an obvious place to click to get the details back.

The state belongs in PerformancePopupWrapper and not in `ErrorBanner`. `ErrorBanner` is a public composable that only renders what it is given, and another caller may not want a foldable banner at all. I therefore give it an optional `onCollapse` callback that defaults to null. With null it draws no chevron and looks as it does now. The parameter goes last, after `learnMoreUrl`, so existing positional and named calls still compile.

The chevron goes in the outer row, after the column that holds the title and message. That column uses `weight(1f)`, so it takes whatever width the other children leave, and the chevron ends up at the right edge whether or not there is a link. Putting it inside the title row would make it a third child under `SpaceBetween`, and the link would then float towards the middle. The comment on the weight speaks of a single icon and of the link reaching the right edge, so it has to be reworded: with a chevron present, the link stops at the edge of the column.

For the folded form I add a private composable, `CollapsedErrorBanner`, that shows the error icon, the title and a downward chevron, with 4dp of vertical padding in place of 12dp. The whole strip is clickable, which is easier to hit than a small icon. The cost is that the title is not wrapped in a `SelectionContainer` there; a user who wants to copy text can expand the banner first. The title is limited to one line with an ellipsis, because a long status text that wraps would defeat the purpose of folding.

Both forms need the same look. Today the border at alpha 0.5 and the fill at alpha 0.3 are spelled out in the `Box` modifier. Copying them into the strip would let the two drift apart, so I move them into a small `Modifier.errorTint()` helper and use it in both places. It has to be composable, since it reads `JewelTheme.globalColors`. The order of border, fill and padding in the full banner is the same as before, so its appearance is unaffected.

The part that needs the most care is when the fold should be forgotten. I remember the flag inside the branch for statuses other than connected. When a device connects, that branch leaves the composition and the remembered value goes with it. If the device is later unplugged, the branch is composed afresh and the banner appears in full, which is right because the loss of a device is news again.

Within the branch I key the flag on `statusText` and `connectDeviceText`, not on `status`. What the user has folded away is a particular text, so a different text deserves to be shown in full. Keying on `status` would depend on how its subtypes implement equality: if a status is a plain class that is created again on each update, every update would reopen the banner. Two strings compare by value, so recomposition with the same texts leaves the user's choice alone.

Take `statusText` as "No device" and `connectDeviceText` as "Connect a device", with a status other than connected. Under the present code the user sees the title "No device" and the message "Connect a device." for as long as that status lasts. Under the new code the first frame shows the same two texts and the link, plus an upward chevron. After a click on the chevron only the strip with "No device" remains, and a click on the strip brings the message back, still with its single added period.

Now suppose the banner is folded and `statusText` becomes "Device offline" while no device is connected. The key changes, the flag starts at false again and the full banner appears with the new title. If the status becomes `DeviceStatus.DeviceConnected` instead, neither form is drawn and only `content()` remains, exactly as now. In all of these cases `content()` is called from the same position after the branch, so folding should not disturb state that the content remembers.

I use plain `remember` and do not save the choice anywhere. If the surrounding panel is disposed and built again, the banner comes back in full. For an error notice that is the safer default, and a stored preference could hide the explanation in a later session. One thing still has to be checked: if some status text changes very often, for example by including a counter, each change would reopen the banner. The texts are probably fixed labels, so I accept that.

A Compose UI test should pin down the transitions. With a status other than connected, the message node exists at first, disappears after a click on the node described as "Hide details", and returns after a click on the strip. Changing `statusText` while folded must bring the message back, and so must a switch to connected and back. A separate case should render `ErrorBanner` without `onCollapse` and assert that no "Hide details" node exists, since that protects its other callers. Throughout, the content should stay present.

@@ -3,6 +3,7 @@
  * ErrorBanner shows an error icon, a selectable bold title, an optional "Learn more" link that
  * opens in the system browser, and a selectable message below. PerformancePopupWrapper passes the
  * status text as the title and the connect-device text, with a period added, as the message. The
+ * user can collapse that banner to a one-line strip with the title and expand it again. The
  * content is drawn in every status, with or without the banner.
  */
 package com.google.sherlock.frame.performance
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,21 +44,19 @@
  */
 private const val LEARN_MORE_TARGET_URL = "https://developer.android.com/studio/intro"
 
-/** Displays an error banner */
+/**
+ * Displays an error banner. With a non-null [onCollapse] it also shows a chevron at the right edge
+ * that calls it; the caller then decides what to show instead.
+ */
 @Composable
-fun ErrorBanner(title: String, message: String, learnMoreUrl: String? = null) {
-  // The border and the fill use the same theme error color, at alpha 0.5 and 0.3, so the fill is
-  // fainter than the 1dp inside-aligned edge.
+fun ErrorBanner(
+  title: String,
+  message: String,
+  learnMoreUrl: String? = null,
+  onCollapse: (() -> Unit)? = null,
+) {
   Box(
-    modifier =
-      Modifier.fillMaxWidth()
-        .border(
-          Stroke.Alignment.Inside,
-          1.dp,
-          JewelTheme.globalColors.outlines.error.copy(alpha = 0.5f),
-        )
-        .background(JewelTheme.globalColors.outlines.error.copy(alpha = 0.3f))
-        .padding(12.dp),
+    modifier = Modifier.fillMaxWidth().errorTint().padding(12.dp),
     contentAlignment = Alignment.TopStart,
   ) {
     Row(verticalAlignment = Alignment.Top) {
@@ -62,8 +66,8 @@
         contentDescription = "Error",
         modifier = Modifier.padding(top = 2.dp, end = 12.dp),
       )
-      // weight(1f) gives this column all the width the icon leaves, so the SpaceBetween row can
-      // push the link to the right edge.
+      // weight(1f) gives this column all the width the icons leave, so the SpaceBetween row can
+      // push the link to the column's right edge, next to the chevron if there is one.
       Column(modifier = Modifier.weight(1f)) {
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -104,6 +108,14 @@
           )
         }
       }
+      // Sits outside the column, so it keeps the right edge with or without the link.
+      if (onCollapse != null) {
+        Icon(
+          AllIconsKeys.General.ChevronUp,
+          contentDescription = "Hide details",
+          modifier = Modifier.padding(start = 8.dp).clickable(onClick = onCollapse).padding(2.dp),
+        )
+      }
     }
   }
 }
@@ -117,9 +129,53 @@
 ) {
   Column {
     if (status !is DeviceStatus.DeviceConnected) {
-      // The period is added here, so "Connect a device" shows as "Connect a device.".
-      ErrorBanner(statusText, "$connectDeviceText.", LEARN_MORE_TARGET_URL)
+      // Leaves the composition when a device connects, and is keyed on the texts, so a banner that
+      // comes back or says something new starts expanded.
+      var collapsed by remember(statusText, connectDeviceText) { mutableStateOf(false) }
+      if (collapsed) {
+        CollapsedErrorBanner(statusText, onExpand = { collapsed = false })
+      } else {
+        // The period is added here, so "Connect a device" shows as "Connect a device.".
+        ErrorBanner(
+          statusText,
+          "$connectDeviceText.",
+          LEARN_MORE_TARGET_URL,
+          onCollapse = { collapsed = true },
+        )
+      }
     }
     content()
   }
 }
+
+/** One-line form of [ErrorBanner] with the title only; a click anywhere on it expands it. */
+@Composable
+private fun CollapsedErrorBanner(title: String, onExpand: () -> Unit) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .errorTint()
+        .clickable(onClick = onExpand)
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(AllIconsKeys.General.Error, contentDescription = "Error")
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+      fontSize = 13.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    Icon(AllIconsKeys.General.ChevronDown, contentDescription = "Show details")
+  }
+}
+
+// The border and the fill use the same theme error color, at alpha 0.5 and 0.3, so the fill is
+// fainter than the 1dp inside-aligned edge.
+@Composable
+private fun Modifier.errorTint(): Modifier {
+  val errorColor = JewelTheme.globalColors.outlines.error
+  return border(Stroke.Alignment.Inside, 1.dp, errorColor.copy(alpha = 0.5f))
+    .background(errorColor.copy(alpha = 0.3f))
+}
